When I look at a colleague's daily report and switch to another day, the evaluation form and the reply dialog keep state from the day I left. A rating or comment drafted for one day's report stays on screen and can be submitted against a different day. A day without a report can send an evaluation with report id 0. Reply text stays in the dialog after it has been sent, and it carries over to whichever evaluation is tapped next. Every evaluation and reply should go only to the report and evaluation it was written for.

The screen has two places where the user writes something that is sent later: the evaluation form (ratingBar, etxtContent, btnSubmit) and the bottom-sheet reply dialog. Both send to ids held by the fragment, reportId and the tapped item's appraiseId. Those ids and the text in the widgets are never kept in step. Nothing ever clears etxtContent, the rating or dialogCommentEt.

Here is the evaluation side. onDate only records currentDate, sets txtTime and fires getWorkReportPlanList. reportId keeps the previous day's value until the response arrives. In that window the old form is still showing while txtTime already shows the new day, and btnSubmit sends the old reportId. When the response does arrive but carries no report (response.response == null), the code resets reportId to 0, clears both lists and hides contentLayout. It never touches appraiseLayout or reportPersonnelLayout. Nothing in that branch hides the form, and submitEvaluate has no check on reportId, so insertEvaluate can be called with "0".

Take a concrete case. On 2024-05-06 the report has reportId 41. I pick four stars and type "很好", then tap 05-07, which has no report. With the present lines, reportId becomes 0, the lists empty, appraiseLayout keeps its old visibility, and the draft stays. Pressing submit goes through the score-above-0 path and calls insertEvaluate("0", "4", "很好"). If 05-07 does have a report, say 52, then tapping submit before its response lands calls insertEvaluate("41", "4", "很好") against the day I just left. With the new lines the day change resets reportId to 0, hides appraiseLayout and clears the rating and text straight away. The no-report response then keeps the form hidden, and submitEvaluate refuses to send with reportId 0.

The reply side has the same problem. The click handler on the evaluation list rebinds the send button to the tapped item's appraiseId and shows the shared dialog, but the text field is shared across all evaluations. If I type a reply to evaluation 12, swipe the sheet away and tap evaluation 15, the text is still there and goes to 15. After a successful reply, onAddEvaluateReplyResponse only reloads the list. The next time the dialog opens it still holds "收到", and the button is grey because the watcher last saw two or fewer characters.

I considered clearing dialogCommentEt right before the send, next to evaluateDialog.dismiss(). That loses the text if the request fails. It also does nothing for a draft that is abandoned by swiping the sheet away and then shown for a different evaluation. So I clear the reply text at three points: when a successful reply comes back, when the tapped evaluation differs from the one the draft was written for, and when the day changes. To know which evaluation a draft belongs to, I keep a new field, replyAppraiseId. It holds String.valueOf(item.appraiseId), which is the same conversion already used for addEvaluateReply, so I don't need to know the exact type of appraiseId. The send listener captures that string. A user who reopens the sheet on the same evaluation still finds the draft.

Clearing uses setText(""). Because the TextWatcher is attached in initListener, clearing the text also runs onTextChanged with an empty sequence and turns the button back to #D8D8D8. The button colour therefore needs no separate handling.

For the evaluation form I put the reset in a small helper. It sets the rating to 0 and empties etxtContent, and it runs on a day change and after onInsertEvalResponse. The response handlers already treat any non-null response as the point to reload. I follow that same reading, so the draft is cleared exactly when the list is refreshed to show the new evaluation. A null response keeps the draft, as it keeps everything else today.

onDate may fire again for the day already selected, for example when it is tapped twice. Wiping a draft in that case would be annoying. So I compare the formatted FORMAT_YYYY_MM_DD strings of currentDate and the new date, the same way between() compares day strings with Objects.equals. currentDate starts as null. between() already passes a possibly-null startDate to TimeUtils.formatTime in the same way, so the first onDate call simply counts as a change, and resetting an empty form then does no harm. The comparison has to happen before currentDate is overwritten.

Hiding appraiseLayout in onDate is safe because the full-response path always sets its visibility from appraiseVisible. A day that has a report therefore gets the form back as soon as the data is in. The two no-report branches now also hide appraiseLayout and reportPersonnelLayout. This covers the case where the request for a new day returns nothing after an earlier day had shown them. The lists are handled as before: the null response keeps them and the empty-report response clears them.

The guard in submitEvaluate is the last safety net. reportId is the only id passed to insertEvaluate, and 0 is the value this fragment itself uses for "no report", so it must never reach the server. When reportId is 0 the guard shows a short toast in the file's style and returns, before any of the three scoring paths. So the zero-score confirmation dialog and the "-1" path are also never reached without a report. Existing scores, texts and the order of checks are otherwise unchanged.

Comments that would become wrong are updated with the logic: the reportId field note now says it also resets on a day change, the plan-list handler note says the null paths hide the form, and the two response handler notes mention clearing. The reply click comment now explains the draft handling.

A test should pin down several things. Picking a different day with a drafted rating and text leaves the rating at 0, the text empty, reportId at 0 and appraiseLayout gone, and picking the same day again keeps the draft. A response with a null body leaves appraiseLayout hidden, and submitting then calls no insertEvaluate. A successful reply response empties dialogCommentEt and greys the button. Tapping evaluation 15 after typing for 12 opens an empty dialog, while tapping 12 again keeps the text.

@@ -70,13 +70,19 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Id of the report loaded for the current day. It is reset to 0 whenever a response carries no
-     * report, and it is passed to insertEvaluate and to the plan detail page.
+     * Id of the report loaded for the current day. It is reset to 0 when another day is picked and
+     * whenever a response carries no report, and it is passed to insertEvaluate and to the plan
+     * detail page.
      */
     private int reportId = 0;
     private int templateCode = 0;
     private BottomSheetDialog evaluateDialog;
     private CommentDialogLayoutBinding dialogBinding;
+    /**
+     * Evaluation the text in the reply dialog was written for. It is null while the dialog holds
+     * no draft.
+     */
+    private String replyAppraiseId;
 
     /**
      * The keys written here must match the ones onCreate reads back.
@@ -161,6 +167,15 @@
 
             @Override
             public void onDate(Date date) {
+                // Picking another day drops the previous day's report until the new response
+                // arrives, so a draft or a submit cannot reach the wrong report. Picking the same
+                // day again keeps the draft.
+                if (!Objects.equals(TimeUtils.formatTime(TimeUtils.FORMAT_YYYY_MM_DD, currentDate), TimeUtils.formatTime(TimeUtils.FORMAT_YYYY_MM_DD, date))) {
+                    reportId = 0;
+                    viewBinding.appraiseLayout.setVisibility(View.GONE);
+                    resetEvaluateForm();
+                    resetReplyDialog();
+                }
                 currentDate = date;
                 viewBinding.txtTime.setText(TimeUtils.formatTime(TimeUtils.FORMAT_YYYYyMMmDDd, date));
                 // Each date tap requests that day's plans. The result is handled in
@@ -200,6 +215,14 @@
 
         appraiseAdapter.setOnItemClickListener((adapter1, view, position, id) -> {
             WorkReportPlan.Appraise item = appraiseAdapter.getItem(position);
+            String appraiseId = String.valueOf(item.appraiseId);
+
+            // The dialog is shared, so a draft written for another evaluation is dropped instead
+            // of being sent to this one. Reopening the same evaluation keeps the draft.
+            if (!Objects.equals(replyAppraiseId, appraiseId)){
+                dialogBinding.dialogCommentEt.setText("");
+                replyAppraiseId = appraiseId;
+            }
 
             // The button listener is rebound on every item tap, so the closure holds the tapped
             // item's appraiseId and a reply goes to the evaluation tapped last. Blank text returns
@@ -209,7 +232,7 @@
                     return;
                 }
                 evaluateDialog.dismiss();
-                viewModel.addEvaluateReply(String.valueOf(item.appraiseId),dialogBinding.dialogCommentEt.getText().toString().trim());
+                viewModel.addEvaluateReply(appraiseId,dialogBinding.dialogCommentEt.getText().toString().trim());
             });
             evaluateDialog.show();
         });
@@ -242,9 +265,14 @@
      * There are three paths. If the rating bar is shown with a score of 0, content is required and
      * a confirmation dialog comes first. If the score is above 0, the evaluation is sent at once
      * without a content check. If the rating bar is hidden, content is required and "-1" is sent
-     * as the score. The rating is truncated, so 3.5 stars are sent as "3".
+     * as the score. The rating is truncated, so 3.5 stars are sent as "3". Nothing is sent while
+     * no report is loaded for the current day.
      */
     private void submitEvaluate(){
+        if (reportId==0){
+            toast("当前日期暂无日报");
+            return;
+        }
         if (viewBinding.ratingBar.getVisibility()==View.VISIBLE){
             if (((int) viewBinding.ratingBar.getRating()) == 0){
                 if (StringUtils.isEmpty(viewBinding.etxtContent.getText().toString().trim())){
@@ -286,12 +314,15 @@
 
     /**
      * A null response hides the content but keeps both lists. A response without a report clears
-     * both lists. Either way reportId is reset to 0.
+     * both lists. Either way reportId is reset to 0 and the evaluation form and report personnel
+     * are hidden, so nothing can be evaluated without a report.
      */
     private void onGetWorkReportPlanListResponse(HttpResponse<WorkReportPlan> response) {
         if(response==null) {
             reportId=0;
             viewBinding.contentLayout.setVisibility(View.GONE);
+            viewBinding.reportPersonnelLayout.setVisibility(View.GONE);
+            viewBinding.appraiseLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -300,6 +331,8 @@
             adapter.setList(null);
             appraiseAdapter.setList(null);
             viewBinding.contentLayout.setVisibility(View.GONE);
+            viewBinding.reportPersonnelLayout.setVisibility(View.GONE);
+            viewBinding.appraiseLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -376,24 +409,44 @@
     }
 
     /**
-     * Any non-null result reloads the current day so the new evaluation appears. This relies on
-     * currentDate having been set by onDate.
+     * Any non-null result clears the sent evaluation from the form and reloads the current day so
+     * the new evaluation appears. This relies on currentDate having been set by onDate.
      */
     private void onInsertEvalResponse(HttpResponse<String> response) {
         if(response==null) {
             return;
         }
+        resetEvaluateForm();
         viewModel.getWorkReportPlanList(templateCode,reportBy, TimeUtils.formatTime(TimeUtils.FORMAT_YYYY_MM_DD, currentDate));
     }
 
     /**
-     * The refresh works the same way after a reply, so the new reply shows up in the evaluation
-     * list.
+     * The sent reply is cleared from the dialog and the refresh works the same way after a reply,
+     * so the new reply shows up in the evaluation list.
      */
     private void onAddEvaluateReplyResponse(HttpResponse<String> response) {
         if(response==null) {
             return;
         }
+        resetReplyDialog();
         viewModel.getWorkReportPlanList(templateCode,reportBy, TimeUtils.formatTime(TimeUtils.FORMAT_YYYY_MM_DD, currentDate));
     }
+
+    /**
+     * Clears the rating and the evaluation text so a draft written for one report cannot be sent
+     * to another.
+     */
+    private void resetEvaluateForm(){
+        viewBinding.ratingBar.setRating(0);
+        viewBinding.etxtContent.setText("");
+    }
+
+    /**
+     * Clears the reply text and forgets which evaluation it was written for. Clearing the text
+     * also greys the send button through the text watcher.
+     */
+    private void resetReplyDialog(){
+        replyAppraiseId = null;
+        dialogBinding.dialogCommentEt.setText("");
+    }
 }
